Organization and demand orders always list every service they contain. The nested list does not scroll, so an order with many services becomes one very tall row and pushes the other orders off the screen.

Screens that show these orders should be able to cap how many services each such row lists, keeping the first ones in their existing order. The cap should be changeable while the list is on screen. Taps on a listed service must still report the same position and service as today. Without a cap, everything stays as it is now.

Both the organization branch and the demand branch take organiza.orderDetailList and hand it straight to a new NurseServiceAdapter. Nothing between the detail object and the nested adapter looks at how long that list is. The class comment says the result is shown as a nested list that does not scroll, so each service adds to the height of the order row itself. A person order has no such list, so only these two kinds of row can grow without bound.

What is missing is a choice for the screen that owns the list. Some screens want every service, and an overview wants a short preview. I want an upper bound held by the order adapter, off by default, because OrderTimeAdapter already builds this adapter with the three constructor arguments and sets a listener on it. That code must keep compiling and keep getting complete lists, so a setter suits this better than another constructor parameter. A screen that goes through OrderTimeAdapter gets the cap only once that class passes one on, which is a separate step.

The cut belongs at the point where services is read, before the nested adapter exists. The alternative is to teach NurseServiceAdapter about a limit, next to its mode setting, but then a second class has to change for something the order row decides. Giving the nested list a fixed height would be worse, since a list that does not scroll would simply clip a service halfway through. Shortening the input keeps whole entries and leaves the nested adapter unaware of the cap.

Take an order with eight services and a cap of 3. Under the present lines the nested adapter receives all eight. Under the new ones it receives a new list holding the entries at indexes 0, 1 and 2. With the same cap and an order of exactly three services, the comparison is size less than or equal to the cap, so the original list object is passed on untouched. With the default of 0, the eight-service order also gets its original list object, exactly as now.

Keeping the front of the list matters for taps. The nested listener passes on the nested row's position, and a prefix has the same indexes as the full list, so position 2 still means the third service of the order. A selection by status, or one taken from the end, would shift those positions and mislead any caller that looks the service up again by index. The copy is shallow, so the service objects in it are the same instances a caller would find in orderDetailList, and the order's own data is never shortened.

Zero and negative values both mean no cap. A cap of zero that hid every service would leave an order row with an empty middle, which nobody is likely to want, and treating all non-positive values alike avoids an exception from subList. A null service list is passed through as it is today, because this option should not change how the nested adapter deals with one.

Changing the cap has to reach rows that are already bound, so the setter announces a full data change when the value differs and does nothing when it is the same. Setting it on a fresh adapter before it is attached is harmless, as there is no observer yet. On an attached adapter it must not be called during a layout pass, which is the usual rule for that notification. The class comment also has to mention the cap, since it currently says the nested list covers orderDetailList without qualification.

A test should pin down the list that reaches the nested adapter for both organization and demand rows: uncapped, longer than the cap, exactly equal to it, and with a negative value. It should also check that orderDetailList keeps its size after a capped bind, that a tap on the last listed service reports its index in the full list, and that setting the same cap twice notifies only once. One thing still to check by eye is whether a shortened row makes it clear enough that more services exist, since I add no label for that.

@@ -3,7 +3,8 @@
  * order's orderType string. getItemViewType maps the type to 111, 110 or 112, onCreateViewHolder
  * builds the matching holder for that code, and onBindViewHolder fills it from the order's
  * matching detail object. Organization and demand rows each build a fresh NurseServiceAdapter over
- * their orderDetailList and show it as a nested list that does not scroll. Taps go to the single
+ * their orderDetailList, cut to maxServices entries when a limit is set, and show it as a nested
+ * list that does not scroll. Taps go to the single
  * OrderActionListener set through setListener; when it is null, taps do nothing.
  */
 package dranodor.ui.adapter3;
@@ -42,6 +43,10 @@
     private ArrayList<GetNurseOrderListRes.OrderListObj> orders = new ArrayList<>();
     private OrderActionListener listener;
     private int selectedIndex = -1;
+    /**
+     * Most services an organization or demand row lists; zero or less means no limit.
+     */
+    private int maxServices = 0;
     private Activity activity;
     /**
      * Passed on unchanged to each nested NurseServiceAdapter that a bind creates.
@@ -274,7 +279,7 @@
             // A new NurseServiceAdapter is built on every bind, so a recycled row never keeps the
             // previous order's services.
             GetNurseOrderListRes.OrganizationObj organiza = entity.organizationOrderDetail;
-            ArrayList<GetNurseOrderListRes.OrganizationServiceObj> services = organiza.orderDetailList;
+            ArrayList<GetNurseOrderListRes.OrganizationServiceObj> services = limitServices(organiza.orderDetailList);
             NurseServiceAdapter nurseServiceAdapter = new NurseServiceAdapter(services, resources, activity);
             // Service taps from the nested list are passed on with the nested row's position, not
             // this order's position.
@@ -391,7 +396,7 @@
             // price handling below match the organization branch, including the need for it to be
             // non-null.
             GetNurseOrderListRes.OrganizationObj organiza = entity.demandOrderDetail;
-            ArrayList<GetNurseOrderListRes.OrganizationServiceObj> services = organiza.orderDetailList;
+            ArrayList<GetNurseOrderListRes.OrganizationServiceObj> services = limitServices(organiza.orderDetailList);
             NurseServiceAdapter nurseServiceAdapter = new NurseServiceAdapter(services, resources, activity);
             nurseServiceAdapter.setMode(2);
             if (TextUtils.equals("0", status)) {
@@ -586,6 +591,32 @@
     }
 
     /**
+     * Limits how many services each organization or demand row lists, so that an order with many
+     * services does not fill the screen. Zero or less lists them all, which is the default. Person
+     * rows have no service list and are not affected. A new value rebinds the rows, so do not call
+     * this while the RecyclerView is computing a layout.
+     */
+    public void setMaxServices(int maxServices) {
+        if (this.maxServices == maxServices) {
+            return;
+        }
+        this.maxServices = maxServices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a new list of its first
+     * maxServices entries. Keeping the front of the list means a nested row's position is also the
+     * service's index in orderDetailList.
+     */
+    private ArrayList<GetNurseOrderListRes.OrganizationServiceObj> limitServices(ArrayList<GetNurseOrderListRes.OrganizationServiceObj> services) {
+        if (maxServices <= 0 || services == null || services.size() <= maxServices) {
+            return services;
+        }
+        return new ArrayList<>(services.subList(0, maxServices));
+    }
+
+    /**
      * Order callbacks receive the outer adapter position and the order found there at tap time.
      * onServiceClicked receives the nested list's position and service object instead.
      */
